The stat labels on the chart card print every value through one fixed formatter with at most six fraction digits. That works for ordinary amounts but breaks at the edges. A tiny nonzero value such as a rate of 0.0000001234 shows as "0", and a tiny negative one shows as "-0". An average with no data shows as "NaN", and huge values run into long strings of digits. Every value the card can receive should get a readable form. Ordinary values must print exactly as they do today, since users already know that form.

Each stat row on the chart card is drawn by ValueLabel, which lays out a row with the label on the left and the formatted number after it. The number comes from a DecimalFormat built on the spot with pattern "#,###.##", US symbols, grouping turned off, and the fraction range set to 0..6. The existing comment spells out the consequences for ordinary input: 1234.5 prints as 1234.5, 2.0 prints as 2, and 0.1234567 rounds half-even to 0.123457. I want to keep all of that exactly.

The weakness is that one fixed range of six fraction digits is applied to every double, whatever its size. The values come from ChartStats (high, low and average), and the package is a converter, so very small rates are normal input. Take 0.0000001234. At six fraction digits it rounds to zero, and with the minimum fraction digits at 0 the label reads "0". A chart of a real, nonzero rate then claims its high, low and average are all zero. For -0.0000001, DecimalFormat keeps the sign of the original value, so the label reads "-0", which looks like a bug even to a user who knows nothing about rounding. The same "-0" shows up for a plain negative zero double.

The other edges are also not handled. If the average is computed over an empty period it is probably NaN. The formatter then prints the NaN text from the US symbols, and an infinity prints as the infinity sign. Neither means anything to someone reading a price card. Large magnitudes have the opposite problem. With grouping off, 1.0E20 prints as 100000000000000000000, a string that will not fit the row and that nobody can read at a glance. Past about 9e15 a double no longer holds every integer exactly, so the trailing digits pretend to a precision that is not there.

The fix belongs in the formatting step, not in the layout. I will move the formatting into a static helper in this class. It keeps the current plain form as its main path, and it handles the edges only when the plain form fails. ValueLabel then calls the helper where it now builds the formatter inline. It keeps the non-null check and the second text call with the same style and flags, so the row itself does not change. I will make the helper public. That lets a unit test pin the strings without a composer, and the restart lambda path through TitledContent keeps passing the raw double as it does now.

The order of the checks matters. NaN and infinities come first and give an em dash as the placeholder. Then a value equal to 0.0, which catches negative zero because -0.0 == 0.0 is true, returns the literal "0". Next, any magnitude at or above 1e15 goes straight to scientific notation. Everything else is formatted with the exact formatter used today: same pattern, same US symbols, grouping off, fraction digits 0..6. If that result is anything other than "0" or "-0", it is returned as it is. So every finite value below 1e15 in magnitude that prints as nonzero today still prints the same characters.

I considered deciding "too small" up front from the magnitude, for example by comparing against 5e-7 or by rounding a BigDecimal to six places. I rejected both. DecimalFormat rounds the exact binary value half-even, while BigDecimal.valueOf works from the shortest decimal string of the double. Near the halfway point the two can disagree, and a threshold constant would carry the same risk. Checking the formatter's own output for "0" or "-0" is exact by construction. The fallback runs precisely when the label would show a false zero, and never otherwise. That is also why both spellings are checked: a tiny negative value formats as "-0".

When the fallback runs, I want a fixed number of significant digits rather than a fixed number of fraction digits. I count the zeros after the decimal point as minus the floor of log10 of the magnitude, minus one. Then I add four significant digits and format again with that many fraction digits. The value can only reach this point if its magnitude is below roughly 5e-7, so log10 is below -6.3, its floor is -7 or lower, and there are at least six leading zeros. The second format cannot round to zero. The magnitude is at least 10 to the power of minus (leadingZeros + 1), so at leadingZeros + 4 fraction digits it still spans at least a thousand units of the last place.

Beyond some depth a row of zeros is as unreadable as a row of large digits. If the needed fraction digits exceed twelve, the helper switches to scientific notation. It uses a DecimalFormat with pattern "0.###E0" and US symbols, the same one used for the large side, so both extremes read alike: a mantissa with up to three decimals, then the exponent.

Here are some examples under the current lines and the new ones. 0.0000001234 prints "0" today. Under the new lines log10 is about -6.91 and the floor is -7, so there are six leading zeros and ten fraction digits, and the label reads "0.0000001234". -0.0000001 prints "-0" today. Math.log10 returns exactly -7 for that power of ten, which again gives ten fraction digits, and the minimum of zero fraction digits trims the trailing zeros, so the label reads "-0.0000001". 1.5e-10 would need thirteen fraction digits, which is over the cap, so it becomes "1.5E-10". On the large side, 1.0E20 changes from a twenty-one character run of digits to "1E20", and 1.23456e20 becomes "1.235E20" after half-even rounding of the mantissa.

Ordinary inputs do not change. 1234.5, 2.0 and 0.1234567 all produce nonzero plain strings, so they come back from the first formatter unchanged as 1234.5, 2 and 0.123457. A value like 0.0000009 rounds half-even to 0.000001 at six digits. That is nonzero, so it too keeps its current form, and the small path never sees it. The only visible changes are the ones the task asks for: the dash for NaN and infinities, "0" for negative zero, significant digits or scientific form for tiny nonzero values, and scientific form from 1e15 upward.

I am not switching to locale-aware separators or re-enabling grouping while I am in here. The existing comment states that the separator is '.' in any locale, and both new formatters keep US symbols. Changing that would alter every label, which is outside this task. I am also keeping a fresh DecimalFormat per call, built by a small private factory that takes the fraction limit. DecimalFormat is not thread-safe, and the current code already builds one per call, so I am not adding any sharing. The named limits become private constants next to the shared content lambda, so the six-digit plain range, the four significant digits, the twelve-digit cap, the 1e15 threshold and the dash are all defined in one place.

Some comments become wrong and need mending. The comment inside ValueLabel describes only the inline formatter, so it has to describe the helper's contract instead. It should still state the three ordinary examples, because they still hold. The header comment at the top of the class says nothing about formatting, so I will add a sentence there saying that stat values share one formatter and how it treats the edges.

A test should pin both sides. For unchanged output: 1234.5 to "1234.5", 2.0 to "2", 0.1234567 to "0.123457", 0.0000009 to "0.000001", and a negative ordinary value such as -12.5 to "-12.5". For the new behaviour: NaN and both infinities to the dash, 0.0 and -0.0 to "0", 0.0000001234 to "0.0000001234", -0.0000001 to "-0.0000001", 1.5e-10 to "1.5E-10", 1.0E15 to "1E15", 1.23456e20 to "1.235E20", and a value just under 1e15, such as 999999999999999.0, staying plain. It is also worth asserting that no result is ever "-0".

@@ -5,7 +5,8 @@
  * it asks composer.s() for a scope and, if one comes back, stores in it a lambda built from the
  * same arguments. ChartSection places ChartHeaders.preview above ChartBox; ChartBox and ChartCard
  * fill the full width through the same surface call, with shared content and stats-bound content
- * respectively.
+ * respectively. ValueLabel prints its number through formatValue, which keeps the plain form for
+ * ordinary values and gives NaN, infinities, negative zero and extreme magnitudes a readable form.
  */
 package app.chart;
 
@@ -51,6 +52,21 @@
      * a new one.
      */
     public static final h1.f_2 contentLambda = new h1.f_2(1358894700, new ComposeLambda(5), false);
+
+    /** Fraction digits shown for ordinary values, the range the label has always used. */
+    private static final int PLAIN_FRACTION_DIGITS = 6;
+
+    /** Significant digits kept for nonzero values that would round to zero in the plain form. */
+    private static final int SMALL_SIGNIFICANT_DIGITS = 4;
+
+    /** A small value needing more fraction digits than this switches to scientific notation. */
+    private static final int SMALL_MAX_FRACTION_DIGITS = 12;
+
+    /** At or above this magnitude a value switches to scientific notation. */
+    private static final double LARGE_MAGNITUDE = 1.0E15;
+
+    /** Shown in place of NaN or an infinite value. */
+    private static final String MISSING_VALUE = "\u2014";
 
     public static final void ChartSection(n1.p_2 modifier, z0.p_2 composer, int changed) {
         composer.b0(-1288704642);
@@ -179,6 +195,40 @@
         }
     }
 
+    /**
+     * Formats a stat value for ValueLabel. Ordinary values keep the plain form: '.' as separator in
+     * any locale, no grouping and up to six fraction digits, so 1234.5 prints as 1234.5 and 2.0 as 2.
+     * NaN and infinite values give a dash, zero and negative zero give "0", nonzero values that would
+     * round to zero keep four significant digits, and values too small for twelve fraction digits or
+     * at least 1e15 in magnitude use scientific notation such as 1.235E-13.
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        double magnitude = Math.abs(value);
+        if (magnitude >= LARGE_MAGNITUDE) {
+            return formatScientific(value);
+        }
+        // The plain form is tried first with the same settings as always, so any value that prints
+        // as nonzero keeps exactly its current text.
+        String plain = plainFormatter(PLAIN_FRACTION_DIGITS).format(value);
+        if (!isZeroText(plain)) {
+            return plain;
+        }
+        // Only nonzero values below about 5e-7 reach this point, so there are at least six zeros
+        // after the point and the wider format below cannot round to zero again.
+        int leadingZeros = -(int) Math.floor(Math.log10(magnitude)) - 1;
+        int fractionDigits = leadingZeros + SMALL_SIGNIFICANT_DIGITS;
+        if (fractionDigits > SMALL_MAX_FRACTION_DIGITS) {
+            return formatScientific(value);
+        }
+        return plainFormatter(fractionDigits).format(value);
+    }
+
     public static final void ValueLabel(String label, double value, z0.p_2 composer, int changed) {
         composer.b0(1840176505);
         int dirty = changed | (composer.g(label) ? 4 : 2) | (composer.c(value) ? 32 : 16);
@@ -210,15 +260,12 @@
             // The label goes first in the row, using the typography's j style, so the value always
             // follows it.
             o6_2.b(label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer.k(typographyKey)).j, composer, dirty & 0xe, 0, 131068);
-            // A new formatter is built on each call and fixed to US symbols, so the separator is
-            // '.' in any locale. Grouping is turned off, and the fraction range of 0 to 6 digits
-            // overrides the pattern's two. So 1234.5 prints as 1234.5, 2.0 prints as 2, and
-            // 0.1234567 rounds to 0.123457 under DecimalFormat's default half-even rounding.
-            DecimalFormat formatter = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-            formatter.setGroupingUsed(false);
-            formatter.setMinimumFractionDigits(0);
-            formatter.setMaximumFractionDigits(6);
-            String formatted = formatter.format(value);
+            // The value text comes from formatValue. Ordinary values keep the plain form with '.'
+            // in any locale and up to six fraction digits, so 1234.5 prints as 1234.5, 2.0 prints
+            // as 2, and 0.1234567 rounds to 0.123457 under half-even rounding. NaN, infinities,
+            // negative zero and extreme magnitudes get a readable form instead of "NaN", "-0", a
+            // false "0" or a long run of digits.
+            String formatted = formatValue(value);
             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
             androidx.compose.ui.text.TextStyle textStyle = ((d7_2) composer.k(typographyKey)).j;
             o6_2.b(formatted, null, 0L, 0L, c3.t_2.x, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131006);
@@ -232,4 +279,27 @@
             scope.d = new TitledContent(label, value, changed);
         }
     }
+
+    /**
+     * Builds the plain formatter: US symbols, no grouping, no forced fraction digits and at most
+     * the given number of fraction digits, rounding half-even.
+     */
+    private static DecimalFormat plainFormatter(int maxFractionDigits) {
+        DecimalFormat formatter = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setGroupingUsed(false);
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        return formatter;
+    }
+
+    /** Formats with a mantissa of up to three decimals and an exponent, such as 1.235E20. */
+    private static String formatScientific(double value) {
+        DecimalFormat formatter = new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(value);
+    }
+
+    /** True when the plain form rounded a nonzero value away to nothing. */
+    private static boolean isZeroText(String plain) {
+        return plain.equals("0") || plain.equals("-0");
+    }
 }
